Actor keeps a hovered cell. isHovered reports it, and update times it out on the selection timer. But the class gives callers no way to set, read or clear that hover. Other code has to write the package field directly, and the timer is never restarted when it does. A hover that is pending when a selection expires also dies on the very next update. Hovered cells are never drawn differently either.

I want a public way to do several things. Callers should be able to hover a cell by index or by a pointer rectangle, read the hovered cell and clear it. Hovering should give the cell a proper lifetime. A hovered cell should show its outline distinctly.

The actor already has half of a hover mechanism. There is a package field, hoverIndex, that loadScene resets to -1, and isHovered tests it. The timer block in update runs when isSelected() or isHovered() is true. On timeout it clears hoverIndex when nothing is selected. Nothing in the class ever sets hoverIndex to a real cell, though, and nothing ever starts the timer for a hover. Only select assigns timer = ( 255 << 12 ). So whoever wants a hover has to reach into the package field and also remember to arm the timer. There is no public way to read which cell is hovered, only whether one is.

There is a second problem in the timeout branch. When the selection expires, update sets timer = 0, clears the selected cell's state, sets selectedCell = -1 and calls onUpdate. On the next update isHovered() is still true. The timer is already at or below zero, so the branch falls straight into hoverIndex = -1. A hover that existed while something was selected therefore lives exactly one frame past the deselection. The hover and the selection share the timer, and the hover never gets its own period.

Take an example. A cell is selected with select(3), and the pointer then rests on cell 5, with hoverIndex set by hand. When the selection counts down to zero, timer becomes 0 and cell 3 is deselected. On the following update hoverIndex becomes -1 and onUpdate fires again. Under the new lines the deselect branch sets timer = isHovered( ) ? ( 255 << 12 ) : 0. The hover on cell 5 then starts from 1044480 and counts down as a selection would. The first step subtracts exactly 1 << 12, because ( 255 << 12 ) - timer is zero at that value, as the comment in select already notes.

I want the public entry points to follow the shape of select, so the class stays consistent. hover(n) takes a cell index. If n differs from the current hover it calls onUpdate and switches hoverIndex, in the same order select uses. It restarts the timer only when nothing is selected, because while a selection lasts the timer belongs to it. Restarting on a repeated hover of the same cell is deliberate. A pointer that keeps reporting the same cell should keep the hover alive instead of letting it lapse after at most 255 steps. select returns early on the same index, but a selection is a one-off action, while hover is fed continuously.

Several inputs to hover mean "no hover": a negative n, an n at or past cells.length, and the selected cell itself. In all of these hover delegates to clearHover. Treating out-of-range indices as "nothing" matches getCell, which already reads indices past the end as 0 instead of throwing. Ignoring the selected cell avoids marking one cell twice. Because n < 0 is tested first, hover(-1) works even before any scene is loaded and cells is still null.

clearHover does nothing when nothing is hovered, so it does not fire onUpdate for no reason. Otherwise it sets hoverIndex to -1, zeroes the timer only if no selection owns it, and then calls onUpdate. That matches the timeout path, which also calls onUpdate after the hover goes away. getHoveredCell simply returns hoverIndex, so -1 still means none.

For pointer input the natural tool already exists: findCellAt takes a rectangle and returns the topmost hit or -1. hoverAt(rc) calls findCellAt and passes the result to hover. It returns what findCellAt returned, so a caller can tell a miss (-1) from a hit. One consequence is that a hit on the selected cell returns that index but leaves no hover, which is what hover does for the selected cell anyway. I considered a second hit-testing routine that returns every intersecting cell, but hover only ever needs the topmost cell, and findCellAt already encodes which cell types are eligible and the region exclusion.

select needs a small addition. If the cell being selected is the one currently hovered, hoverIndex goes back to -1 after selectedCell = n. Otherwise the same cell would count as both hovered and selected, and after the selection timed out the new deselect branch would hand the timer to a hover on the very cell that was just deselected. A hover on some other cell survives a select and keeps sharing the timer.

Drawing is the other half of making hover useful. drawOutline today draws only when dbg is set or the cell's top byte is not 1, and cells start life as encode( 1 , ... ). So in normal play a hovered cell in its default state draws nothing at all. The method receives the cell value, not its index, so I compare it against cells[ hoverIndex ]. The cell value presumably carries its root and item, so it should be unique per cell. A hovered cell now passes the guard even outside debug, and its item boxes use blue 0x000000FF instead of green 0x0000FF00. The red description for state-2 cells outside debug is untouched, and so are non-hovered cells.

The hovered test is isHovered( ) && hoverIndex < cells.length && cells[ hoverIndex ] == cell. The first term short-circuits whenever there is no hover, so drawOutline adds no array access in the common case. The bound check protects against a hoverIndex left over from a larger scene, although loadScene resets it anyway.

unloadScene sets cells to null, so a surviving hoverIndex would make the drawOutline check dereference null. getHoveredCell would also report a cell that no longer exists. Resetting hoverIndex to -1 there keeps hover state in step with the cells array. I leave selectedCell alone in unloadScene because the task does not ask about selection, and that method's comment already says cell-reading methods fail until the next load. The new hover(n) with n >= 0 reads cells.length, so after an unload it fails just as that comment describes. hover(-1) and clearHover still work.

I also update comments that the change would make false. The drawOutline doc now names the hovered case and the blue colour, and the hoverIndex field gets a doc saying how it is set and that it expires with the shared timer. The isHovered comment stays true as written: on timeout, update clears hoverIndex only when nothing is selected.

A test should check several things. After loadScene, hover(i) sets getHoveredCell() to i and arms the timer when nothing is selected, but leaves a running selection's timer alone. hover on the selected index, on -1 or on cells.length clears the hover. select(i) on the hovered cell clears the hover. When a selection times out with a hover pending, the hover stays for another full period instead of vanishing on the next update. hoverAt should return findCellAt's value, and drawOutline with dbg false should draw the blue boxes for a hovered type-1 cell and nothing for other type-1 cells.

@@ -29,6 +29,10 @@
     /*package*/ int index;
     /*package*/ int selectedCell = -1;
     /*package*/ int timer;
+    /**
+     * Index into cells of the cell under the pointer, or -1. Set through hover or hoverAt; it
+     * shares the selection timer and expires the same way a selection does.
+     */
     /*package*/ int hoverIndex = -1;
     /**
      * Recomputed on every update as whether some cell is currently selected.
@@ -210,8 +214,9 @@
                 // check if should deselect
                 if ( isSelected() )
                 {
-                    // reset timer
-                    timer = 0;
+                    // reset timer ; a pending hover gets a full period of its own, otherwise it
+                    // would expire on the very next update
+                    timer = isHovered( ) ? ( 255 << 12 ) : 0;
                     // check type
                     if ( ( cells[ selectedCell ] >> 24 ) != 12 )
                         onDeselect( );
@@ -246,6 +251,69 @@
         return ( hoverIndex >= 0 );
     }
 
+    /**
+     * Index of the hovered cell, or -1 when nothing is hovered.
+     */
+    public final int getHoveredCell( )
+    {
+        return hoverIndex;
+    }
+
+    /**
+     * Hovers cell n. A negative n, an n past the last cell or the selected cell clears the hover
+     * instead. While nothing is selected every call restarts the timer, so a pointer resting on a
+     * cell keeps the hover alive.
+     */
+    public final void hover( final int n )
+    {
+        // no cell ; the selected cell is already marked by the selection
+        if ( n < 0 || n >= cells.length || n == selectedCell )
+        {
+            clearHover( );
+            return;
+        }
+        // switch items
+        if ( n != hoverIndex )
+        {
+            // update
+            onUpdate( );
+            hoverIndex = n;
+        }
+        // a selection owns the shared timer while it lasts
+        if ( ! isSelected( ) )
+            timer = ( 255 << 12 );
+    }
+
+    /**
+     * Hovers the cell findCellAt reports for rc and returns what findCellAt returned; when no
+     * cell is hit the hover is cleared.
+     */
+    public final int hoverAt( final int[ ] rc )
+    {
+        // resolve topmost cell within window
+        final int n = findCellAt( rc );
+        // hover it, or clear when nothing was hit
+        hover( n );
+        return n;
+    }
+
+    /**
+     * Drops the hover, if any. The timer is left alone while a cell is selected.
+     */
+    public final void clearHover( )
+    {
+        // nothing to clear
+        if ( ! isHovered( ) )
+            return;
+        // clear
+        hoverIndex = -1;
+        // the timer only served the hover
+        if ( ! isSelected( ) )
+            timer = 0;
+        // update logical data
+        onUpdate( );
+    }
+
     /*package*/ final void select( final int n )
     {
         // check if current
@@ -267,6 +335,9 @@
         // The selection lives from 255<<12 down to zero. The first update subtracts exactly 1<<12,
         // since the extra term's numerator is zero at this start value.
         selectedCell = n;
+        // a selected cell is not hovered as well
+        if ( hoverIndex == n )
+            hoverIndex = -1;
     }
 
     /**
@@ -334,13 +405,16 @@
     }
 
     /**
-     * Draws only when dbg is set or the cell's top byte is not 1. Item boxes are green, relative
-     * to the cell position; state-2 cells outside debug also get their description in red.
+     * Draws only when dbg is set, the cell's top byte is not 1, or the cell is the hovered one.
+     * Item boxes are green, blue for the hovered cell, relative to the cell position; state-2
+     * cells outside debug also get their description in red.
      */
     public final void drawOutline( final Graphics g, final int cell, final boolean dbg )
     {
+        // is this the hovered cell ?
+        final boolean hovered = isHovered( ) && hoverIndex < cells.length && cells[ hoverIndex ] == cell;
         // DEBUG : Draw Outline
-        if ( dbg || ( cell >> 24 ) != 1 )
+        if ( dbg || hovered || ( cell >> 24 ) != 1 )
         {
             int[ ] b1 = getPosition( cell );
             final TileMap tree = getTree( );
@@ -378,7 +452,7 @@
             for ( int n = 0 ; outlines != null && n < outlines.length ; n++ )
             {
                 // draw item outline ; used for bounds
-                g.setColor( 0x0000FF00 );
+                g.setColor( hovered ? 0x000000FF : 0x0000FF00 );
                 g.drawRect(b1[0]+outlines[n][0],b1[1]+outlines[n][1],outlines[n][2],outlines[n][3]);
             }
         }
@@ -439,6 +513,7 @@
         visibleIndices = null;
         cells = null;
         animators = null;
+        hoverIndex = -1; // no cells left to hover
         TileMap.clearCache( );
     }
 }
